In the image share dialog, tapping a second action while a QQ share is still preparing its picture mixes the two up. The picture meant for QQ can be answered with a "saved" toast, or can start the other channel's share a second time, and QQ never opens. Each finished picture should complete the action it was prepared for, whatever was tapped since.

The handler treats message 2 as "an image is ready" and then asks the shareType field what to do with it. That field holds the most recent choice, because shareToChannel overwrites it on every call. The message reports on a choice made earlier. When the two differ, the handler completes the wrong action. A QQ share is the exposed case, since its result arrives as a message carrying imgPath, probably after a file has been written on another thread, so there is time for another tap.

Suppose a QQ share is pending and the user picks type 1. When the QQ message arrives with imgPath set to "/pics/a.png", shareType is 1, so the present handler calls shareToChannel(1) and never reads the path. If the user asked for a plain save instead, shareType is -1 and the handler shows the save_photo_album1 toast. With the type taken from the message, both cases resolve to 3 and shareImageToQQ receives "/pics/a.png". A plain save still posts -1 and gets its toast, and a save made for type 4 still goes on to shareToChannel(4).

The message itself should say which action it belongs to. The post in saveImage is under this class's control, so it can put the current shareType into the message's data. The QQ message is built by the image helper, which knows nothing of share types, so I read a message without a type as a QQ result by defaulting to 3. That relies on the helper not using a "shareType" key of its own, which still has to be checked but is very probably so. Blocking further taps while a QQ image is pending would hide the symptom, but the handler would still depend on a field that anyone can change. Guessing from the presence of imgPath is also weaker, because a QQ result with a missing path must still reach the share_failed toast; with the default of 3 it does.

The field stays, and shareToChannel still sets it first, because saveImage needs it to choose how to store the picture and now also to label its message. Only the handler stops reading it. The comments that describe the handler as reading the field become false, so they need rewording. Callers merely construct the dialog with an activity and an image URL and dismiss it, so nothing changes for them.

A test should set shareType to 1 and then to -1, deliver message 2 with only an imgPath, and expect one QQ share and no other action each time. The same message with an empty path should give the share_failed toast. A message labelled -1 should give the saved toast even when shareType is 3, and one labelled 2 should lead to shareToChannel(2).

@@ -3,7 +3,8 @@
  * ratio, then lets the user save it or send it to one of four share channels. A share needs a
  * bitmap. When none is cached, shareToChannel falls back to saveImage, which asks for storage
  * permission, renders the image view into a bitmap, keeps a copy in the bitmap field and posts
- * message 2 to the handler. The handler then reads the shared shareType field to decide between a
+ * message 2 to the handler. The handler goes by the share type carried in that message, taking a
+ * message without one as the result of storing a QQ image, to decide between a
  * saved toast, a QQ share from a stored file path, or a second shareToChannel call that finds the
  * cached bitmap. Dismissing drops pending messages and recycles the cached bitmap.
  */
@@ -85,12 +86,14 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A stale shareType left from an earlier share would start that share again here
-                // instead of confirming a save.
-                if (shareType == -1) {
+                // The shareType field may already belong to a later tap, so the type comes from
+                // the message. saveImage labels its own messages; the one ImageUtils sends after
+                // storing a QQ image has no label and counts as type 3.
+                int finishedType = msg.getData().getInt("shareType", 3);
+                if (finishedType == -1) {
                     CommonTools.showToastNow(activity, activity.getString(R.string.save_photo_album1));
                 } else {
-                    if (shareType == 3) {
+                    if (finishedType == 3) {
                         // The path is read from the message's data bundle under "imgPath"; a
                         // missing or empty path shows the share-failed toast.
                         String imgPath = msg.getData().getString("imgPath");
@@ -102,7 +105,7 @@
                     } else {
                         // Re-entry after saveImage: the bitmap field is now set, so shareToChannel
                         // shares instead of saving again.
-                        shareToChannel(shareType);
+                        shareToChannel(finishedType);
                     }
                 }
             }
@@ -298,7 +301,11 @@
                                             // PNG is written, which also covers a plain save when
                                             // shareType is -1.
                                             if (handler != null) {
-                                                handler.sendEmptyMessage(2);
+                                                // The type travels with the message, so a tap made
+                                                // before it is handled cannot change its meaning.
+                                                Message message = handler.obtainMessage(2);
+                                                message.getData().putInt("shareType", shareType);
+                                                handler.sendMessage(message);
                                             }
                                         }
                                     } else {
@@ -337,8 +344,8 @@
      * @Description:分享到各个平台
      */
     public void shareToChannel(int PType) {
-        // The type is stored first because the handler reads it after the asynchronous saveImage
-        // path finishes.
+        // The type is stored first because saveImage reads it to choose how the image is stored
+        // and to label the message it posts to the handler.
         this.shareType = PType;
         if (bitmap != null && !bitmap.isRecycled()) {
             // Each share gets its own copy, so the cached bitmap stays intact for repeated shares.
